The store of events waiting to be packaged has no upper size. If uploads keep failing, or the app records events faster than they are flushed, the list keeps growing in memory. So does the text form written to the cache file and read back on the next start. I want an optional bound on how many events the store holds. Once the bound is passed, the oldest events should give way to new ones. The store should also report how many events it dropped. By default nothing should change: with no bound set, every event is kept as today.

Today every call to `add` builds a small JSON object with the id, the label (or `JSONObject.NULL`) and a timestamp, then appends it to `events` with no check on size. `load` appends every object found under the "e" key of a saved text form. Only `clear` ever empties the list. So the store is as large as everything recorded since the last successful package. The same holds for the cache text built by `toString`, since it serialises the whole list. A device that stays offline for a long time, or an app that logs in a tight loop, has nothing to stop that growth.

What I want is an opt-in cap. The constructor is package-private, and the single instance is made by the factory with only the app version. So a new constructor argument would push a decision onto the factory that it has no basis for. A setter on the store is the lighter choice. Whoever configures uploads can call it once they know a sensible limit, and the default stays "no limit". I store the cap in a plain `maxEvents` field. Zero means unbounded, and any negative value passed in is folded to zero, so there is exactly one "off" value to test against.

When the cap is exceeded, the question is which events go. The list is in insertion order, so the front holds the earliest entries. Dropping from the front keeps the most recent behaviour, which is what an analytics upload usually values most. Rejecting new events instead would freeze the store on stale data for as long as the failure lasts. I remove the excess in one step with `events.subList(0, excess).clear()` rather than removing one at a time. That matters when `load` or a lowered cap leaves many events over the limit at once.

All of this lives in one private helper, `trimToLimit`. It is called after `add` appends, after `load` finishes, and from the setter itself. The setter case matters: if the store already holds more than a newly set, lower bound, the caller expects the bound to hold right away, not only after the next event arrives. The helper does nothing when `maxEvents` is zero or the size is within bounds. Otherwise it drops the surplus, adds it to a running `droppedCount`, and writes a trace line with the same tag string that `load` already uses for bad cache text. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so it always runs under the store's lock.

The dropped count is the second half of the request. A bound that silently discards data is hard to reason about, so `getDroppedCount` reports how many events were thrown away since the last `clear`. `clear` already marks the point where what follows belongs to a fresh batch, resetting `appVersion` to the running version. Resetting the counter there fits the same meaning. The cap itself survives `clear`, because it is configuration, not batch state. I mend the javadoc of `clear` to say both things, and the javadoc of `load` to say that a set bound still holds afterwards.

I deliberately keep the dropped count out of `toString`. The text form is what the cache file holds, with "v" and "e" as its keys, and `load` reads exactly those back. Adding a key there would change a stored format that saved files rest on, for a number that is only diagnostic. The upload package built elsewhere reads `eventsJson`, `getAppVersion` and `getEventCount`. Those keep their meaning: the count is still the size of the list, and the list is simply shorter when a cap is active. So a package's declared event count and its events array stay consistent.

One subtlety is in `load`. Loaded events are appended after whatever the store already holds. If the store has live events and then loads a cache, trimming from the front drops the live ones first. Going by how the data store is driven, loading probably happens at start-up before anything is added, so in practice the loaded events are the older ones. Still, the rule I document is "earliest in the store's order", which is what the code does. I call `trimToLimit` after the try/catch rather than inside it. If `new JSONObject(text)` throws, nothing was appended and the call is a harmless no-op. If parsing succeeds, the bound is applied once to the whole result.

An example of the difference. Say a store has its cap set to 3, and `add` is called with ids "a", "b", "c", "d" in that order. Under the present lines `getEventCount` returns 4 and the cache text lists all four. Under the new lines the store holds "b", "c", "d". `getEventCount` returns 3, `getDroppedCount` returns 1, and one trace line reports 1 event dropped over limit 3.

A second example. A store with no cap holds five events, and then `setMaxEvents(2)` is called. The store immediately keeps only the last two, and the dropped count becomes 3. Calling `setMaxEvents(0)` afterwards lifts the bound but brings nothing back. A later `clear` empties the list, resets the version and sets the dropped count to 0, while `getMaxEvents` still returns 0.

With no call to the setter, `maxEvents` stays 0, `trimToLimit` returns at its first check, and `add`, `load`, `toString` and `clear` behave exactly as before. That matters because the existing stores never set a cap. Nothing in the constructor, `eventsJson` or the stored keys changes.

A test should pin down several things. The default store keeps everything. A cap of N keeps the last N of more than N adds, in order. `load` of a cache text with more events than the cap trims to the cap, and the drop is counted. Lowering the cap trims at once. A zero or negative cap disables trimming, and `getMaxEvents` reads back 0 for a negative input. `clear` resets the dropped count but keeps the cap. It should also check that `toString` after trimming produces text that `load` reads back into the same events, so the cache round trip still holds.

@@ -10,6 +10,9 @@
 /**
  * The events not yet packaged, with the app version they were recorded under. Its text form
  * (toString) is what the cache file holds and load reads back.
+ * <p>
+ * The store may be bounded (setMaxEvents); once the bound is passed, the events earliest in
+ * the store's order are dropped first and counted (getDroppedCount). By default it is unbounded.
  */
 public class EventStore {
 
@@ -25,6 +28,10 @@
     private final String currentVersion;
     private String appVersion;
     private final List<JSONObject> events = new ArrayList<JSONObject>();
+    /** Most events held at once; 0 means no bound. */
+    private int maxEvents;
+    /** Events dropped to honour the bound since the last clear. */
+    private int droppedCount;
 
     EventStore(String currentVersion) {
         this.currentVersion = currentVersion;
@@ -44,6 +51,7 @@
             return;
         }
         events.add(event);
+        trimToLimit();
     }
 
     public synchronized int getEventCount() {
@@ -55,7 +63,32 @@
     }
 
     /**
+     * Bounds the store to at most max events; when it is exceeded, the events earliest in the
+     * store's order are dropped first. Zero or a negative value lifts the bound. Events already
+     * held beyond a new, lower bound are dropped at once.
+     */
+    public synchronized void setMaxEvents(int max) {
+        maxEvents = max > 0 ? max : 0;
+        trimToLimit();
+    }
+
+    /**
+     * @return the bound on held events, or 0 if there is none
+     */
+    public synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * @return how many events were dropped to honour the bound since the last clear
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Adds the events of a saved text form and takes its app version; bad text is ignored.
+     * A set bound still holds afterwards.
      */
     public synchronized void load(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -76,14 +109,31 @@
         } catch (JSONException e) {
             Logger.trace(false, "com.leo.stat.internal.EventStore", "bad cache: " + e.getMessage());
         }
+        trimToLimit();
     }
 
     /**
-     * Empties the store; what comes next belongs to the running app version.
+     * Empties the store; what comes next belongs to the running app version. The bound stays;
+     * the dropped count starts over.
      */
     public synchronized void clear() {
         events.clear();
         appVersion = currentVersion;
+        droppedCount = 0;
+    }
+
+    /**
+     * Drops the events earliest in the store's order until the bound holds. Callers hold the lock.
+     */
+    private void trimToLimit() {
+        if (maxEvents <= 0 || events.size() <= maxEvents) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        events.subList(0, excess).clear();
+        droppedCount += excess;
+        Logger.trace(false, "com.leo.stat.internal.EventStore",
+                "dropped " + excess + " events over limit " + maxEvents);
     }
 
     synchronized JSONArray eventsJson() {
